A delegate call looks up the signer's account twice: the sequence number comes from the first answer, and the decision to add a change-trust transaction comes from the second. If the answers differ, or one comes back empty, the signed list mixes two states of the same account. Both decisions should rest on a single lookup. The fields that every Stellar signing input shares, now written out three times, should be set in one place for transfers and delegate calls. Whenever the account data is consistent, the signed transactions, their order and their sequence numbers must stay as they are.

The delegate `sign` calls `dataSource.getAccountData` with `address().data()` and takes the sequence number from the result. A few lines later it calls `isRecipientAssetInactive` with `address().display()`, and that function calls `getAccountData` again. So the two facts that shape the list, the sequence to start from and whether a change-trust is needed, come from two separate answers about one account.

Nothing makes those answers agree. `getAccountData` returns a nullable `StellarAccount`, so either call can come back empty on its own, and the account can also change between the calls. A null first answer makes the sequence number 0. A null second answer makes the asset look missing, because `balances` is then null and the check returns true.

Take an account with sequence 10 that already holds the asset, with two claimable balances waiting. Suppose the first lookup succeeds and the second returns null. The present lines sign a change-trust with sequence 11, which the account does not need, and then the claims with 12 and 13. If both facts come from the first answer, there is no change-trust, and the claims get 11 and 12.

The ordinary case must not move. With sequence 10, no trustline and two claims, the present lines give change-trust 11, because they add 1, and the claims start at 10 + 1 + 1, which is 12, so the second claim gets 13. In the new version `nextSequence` is 11 and each operation adds its index in the list, which gives 11, 12 and 13 again. Without a change-trust, the first claim has index 0 and gets 11, as it does today.

The smallest repair would be to pass the loaded account to the asset check and leave the rest alone. That fixes the double lookup, but the delegate path would keep two blocks that set the passphrase, account, fee, sequence and key line by line, and the transfer path would keep a third. The sequence rule is also spread over `sequenceNumber + 1`, `initialSequence` and `inputs.size`. Since the account handling changes at all of these points anyway, I prefer to give the shared fields and the sequence rule one home each.

I introduce a small private class, `SigningAccount`, that holds the address, the loaded `StellarAccount?` and the next sequence number. `loadSigningAccount` fills it with exactly one `getAccountData` call. Both `sign` functions start from it, so the rule that a missing account or sequence counts as 0 is written once, and the first transaction is still signed with sequence 1 in that case.

`newSigningInput` then sets the five common fields and returns the builder. It takes the sequence and the fee as arguments, because those are what differ between the paths: a transfer passes `tx.fee.amount`, and a delegate call passes the base fee. It must not touch the memo. The transfer path calls `setMemo`, while the delegate blocks never set a memo, and a shared default there would change what delegate inputs contain. The `toInt` conversion of the fee stays as it is, along with the comment on its limit.

For the delegate list, I first collect the operations in sending order, each as a function that puts its operation on a builder. An alternative is a list of finished `SigningInput` objects, as today, but then the sequence has to be known while the list is still growing, which is why `initialSequence` exists. With the operations collected first, the position in the list is the whole sequence rule, and the change-trust cannot end up after a claim that depends on it.

I keep the order of the work inside that step. The change-trust operation is built before it goes into the list, and therefore before the claimable balances are loaded, so a `tokenId` that cannot be split still fails ahead of that load. One thing does shift: each input is now built and signed in turn, instead of all being built and then all signed. The returned array has the same content and order, because each input depends only on values that are fixed before the loop.

The asset check itself loses its lookup and becomes a plain function of an asset and an account, which I call `isAssetInactive`. The old name speaks of a recipient, which is misleading when the delegate path passes the signer. The transfer path still has to load the recipient, so `setOperation` makes that call itself with `tx.to`. The number and order of lookups in a transfer therefore stay the same: the signer first, then the recipient.

The check also splits `tokenId` by hand for every balance, while `getStellarAsset` splits it again for the operation that is signed. I compare the balances with the `alphanum4` and `issuer` of the asset that `getStellarAsset` returns, so the question asked of the account and the asset in the operation cannot drift apart. For a `tokenId` of the form code-issuer, the comparison is the same as before. A token whose `tokenId` has no hyphen now throws as soon as the check runs, whereas today the check throws only once a balance has the same code. In the other cases, building the asset for the operation throws the same kind of exception shortly afterwards.

One detail needs checking. The second lookup uses `display()` and the surviving one uses `data()`. The two forms are probably identical for a Stellar address, and `data()` is already what the sequence lookup and the signing input's account field use, so it is the safer of the two to keep. If the forms did differ, the present code would be asking about the account under two names.

Nothing outside has to follow. `StellarRpcService` implements `StellarSigner.DataSource`, whose three functions keep their signatures, and the dependency module that provides the signer goes on constructing it with the same single argument. All new members are private. The only thing a data source can notice is one account request fewer in each delegate call. A single lookup can still be out of date by the time the transactions are sent, and this change does not claim otherwise.

A test with a fake data source should pin down the number of `getAccountData` calls in a delegate call, which is one. It should also make a second call return null and confirm that no change-trust appears for an account that holds the asset. Beyond that, I would compare the signed bytes before and after for three cases: a transfer with a memo, a delegate call with a missing trustline and two claims, and the same call with the trustline present. An empty claim list with the trustline in place should still give an empty array.

@@ -4,7 +4,9 @@
  * becomes one transaction that pays, creates an account or creates a claimable balance, depending
  * on whether the recipient already holds the asset. A delegate call becomes a list of separately
  * signed transactions: an optional change-trust first, then one claim per claimable balance, each
- * with the next sequence number. The data source is the only state the class keeps.
+ * with the next sequence number. That list is planned from a single read of the signer's account,
+ * and the inputs of both paths start from newSigningInput. The data source is the only state the
+ * class keeps.
  */
 package trust.blockchain.blockchain.stellar
 
@@ -42,96 +44,103 @@
         suspend fun loadClaimableBalances(asset: Asset): List<StellarClaimableBalanceResponse.Embedded.ClaimRecord>
     }
 
+    /**
+     * The signer's account as one read returned it. The sequence number and the balances used by a
+     * sign call both come from here, so they always describe the same state.
+     */
+    private class SigningAccount(val address: String, val info: StellarAccount?) {
+        // A missing account or sequence counts as 0, so the first transaction is then signed with
+        // sequence 1; otherwise it is signed with the current sequence plus one.
+        val nextSequence: Long = (info?.sequence?.toLong() ?: 0L) + 1
+    }
+
     override suspend fun supportsCoin(coin: Slip): Boolean = coin is Slip.STELLAR
 
     override suspend fun sign(privateKey: PrivateKey, tx: TransferInputTx): SignedTransaction {
-        val accountInfo: StellarAccount? = dataSource.getAccountData(tx.asset.account.address().data())
-        // A missing account or sequence gives 0, so the transaction is signed with sequence 1;
-        // otherwise it is signed with the current sequence plus one.
-        val sequenceNumber: Long = accountInfo?.sequence?.toLong() ?: 0
-        val signingInput = Stellar.SigningInput.newBuilder()
-        signingInput.passphrase = StellarPassphrase.Stellar.stringValue
-        signingInput.account = tx.asset.account.address().data()
-        // BigInteger.toInt keeps only the low 32 bits, so the fee must fit in an Int to survive
-        // unchanged.
-        signingInput.fee = tx.fee.amount.toInt()
-        signingInput.sequence = sequenceNumber + 1
-        signingInput.privateKey = ByteString.copyFrom(privateKey.data())
+        val account = loadSigningAccount(tx.asset)
+        val signingInput = newSigningInput(privateKey, account, account.nextSequence, tx.fee.amount)
         // A null meta becomes an empty string, which setMemo turns into a void memo.
         setMemo(signingInput, tx.meta.orEmpty())
         setOperation(signingInput, tx)
 
-        // Only the signature bytes of the signing output are used as the signed payload.
-        val signerInput = AnySigner.sign(signingInput.build(), CoinType.Stellar, Stellar.SigningOutput.parser())
-        return SignedTransaction(signerInput.signatureBytes.toByteArray(), tx.toTransaction())
+        return SignedTransaction(signInput(signingInput), tx.toTransaction())
     }
 
     override suspend fun sign(privateKey: PrivateKey, tx: DelegateInputTx): Array<SignedTransaction> {
-        val accountInfo: StellarAccount? = dataSource.getAccountData(tx.asset.account.address().data())
-        val sequenceNumber: Long = accountInfo?.sequence?.toLong() ?: 0
+        val account = loadSigningAccount(tx.asset)
         // Delegate transactions use the network base fee for every input rather than a fee carried
         // by the input.
         val baseFee = dataSource.loadBaseFee()
         // This checks the signer's own account, so the change-trust transaction is added only when
         // that account lacks the asset.
-        val isRecipientInactive = isRecipientAssetInactive(tx.asset, tx.asset.account.address().display())
-
-        val inputs = mutableListOf<Stellar.SigningInput>()
-        if (isRecipientInactive) {
-            val signingInput = Stellar.SigningInput.newBuilder()
-            signingInput.passphrase = StellarPassphrase.Stellar.stringValue
-            signingInput.account = tx.asset.account.address().data()
-            signingInput.fee = baseFee.toInt()
-            signingInput.sequence = sequenceNumber + 1
-            signingInput.opChangeTrust = getChangeTrustOperation(tx.asset)
-            signingInput.privateKey = ByteString.copyFrom(privateKey.data())
-            inputs.add(signingInput.build())
-        }
-
-        // Claims follow the optional trustline change, each with the next sequence number
-        val initialSequence = sequenceNumber + 1 + inputs.size
-        // For example, with a current sequence of 10 and a trustline needed, change-trust gets 11
-        // and the claims get 12, 13 and so on; without it, the claims start at 11.
-        val operations = getClaimOperations(tx)
-        operations.forEachIndexed { idx, operation ->
-            val signingInput = Stellar.SigningInput.newBuilder()
-            signingInput.passphrase = StellarPassphrase.Stellar.stringValue
-            signingInput.account = tx.asset.account.address().data()
-            signingInput.fee = baseFee.toInt()
-            signingInput.sequence = initialSequence + idx
-            signingInput.opClaimClaimableBalance = operation
-            signingInput.privateKey = ByteString.copyFrom(privateKey.data())
-            inputs.add(signingInput.build())
-        }
-        // Each input is signed on its own, and the output keeps the input order, so a change-trust
-        // always comes before the claims that depend on it.
-        return inputs.map {
-            AnySigner.sign(it, CoinType.Stellar, Stellar.SigningOutput.parser()).signatureBytes.toByteArray()
-        }.map {
-            SignedTransaction(it, tx.toTransaction(""))
+        val isTrustlineMissing = isAssetInactive(tx.asset, account.info)
+
+        // The operations are collected in sending order, so a change-trust always comes before the
+        // claims that depend on it.
+        val operations = mutableListOf<(Stellar.SigningInput.Builder) -> Unit>()
+        if (isTrustlineMissing) {
+            val changeTrust = getChangeTrustOperation(tx.asset)
+            operations.add { it.opChangeTrust = changeTrust }
+        }
+        getClaimOperations(tx).forEach { claim ->
+            operations.add { it.opClaimClaimableBalance = claim }
+        }
+
+        // Each operation is signed on its own, and its position sets its sequence number. For
+        // example, with a current sequence of 10 and a trustline needed, change-trust gets 11 and
+        // the claims get 12, 13 and so on; without it, the claims start at 11.
+        return operations.mapIndexed { idx, applyOperation ->
+            val signingInput = newSigningInput(privateKey, account, account.nextSequence + idx, baseFee)
+            applyOperation(signingInput)
+            SignedTransaction(signInput(signingInput), tx.toTransaction(""))
         }.toTypedArray()
     }
 
     /**
      * For the native coin, the account counts as inactive when it is missing or has no balances.
-     * For a token, it is inactive when no balance matches the code and issuer from tokenId; a
-     * tokenId with no hyphen makes index 1 throw.
-     */
-    private suspend fun isRecipientAssetInactive(asset: Asset, recipient: String): Boolean {
-        val accountInfo = dataSource.getAccountData(recipient)
+     * For a token, it is inactive when no balance matches the code and issuer that getStellarAsset
+     * reads from tokenId; a tokenId with no hyphen makes getStellarAsset throw.
+     */
+    private fun isAssetInactive(asset: Asset, accountInfo: StellarAccount?): Boolean {
         val balances = accountInfo?.balances
         if (asset.isCoin) {
             return balances.isNullOrEmpty()
         }
+        val stellarAsset = getStellarAsset(asset)
         return balances?.firstOrNull {
-            asset.tokenId.split("-").let { splited ->
-                it.assetCode == splited[0] && it.assetIssuer == splited[1]
-            }
+            it.assetCode == stellarAsset.alphanum4 && it.assetIssuer == stellarAsset.issuer
         } == null
     }
 
+    private suspend fun loadSigningAccount(asset: Asset): SigningAccount {
+        val address = asset.account.address().data()
+        return SigningAccount(address, dataSource.getAccountData(address))
+    }
+
+    /**
+     * Sets the fields that every signing input needs. The caller adds the operation, and a
+     * transfer also adds its memo; delegate inputs leave the memo unset.
+     */
+    private fun newSigningInput(
+        privateKey: PrivateKey,
+        account: SigningAccount,
+        sequence: Long,
+        fee: BigInteger
+    ): Stellar.SigningInput.Builder {
+        val signingInput = Stellar.SigningInput.newBuilder()
+        signingInput.passphrase = StellarPassphrase.Stellar.stringValue
+        signingInput.account = account.address
+        // BigInteger.toInt keeps only the low 32 bits, so the fee must fit in an Int to survive
+        // unchanged.
+        signingInput.fee = fee.toInt()
+        signingInput.sequence = sequence
+        signingInput.privateKey = ByteString.copyFrom(privateKey.data())
+        return signingInput
+    }
+
     private suspend fun setOperation(signingInput: Stellar.SigningInput.Builder, tx: TransferInputTx) {
-        if (isRecipientAssetInactive(tx.asset, tx.to)) {
+        val recipientInfo = dataSource.getAccountData(tx.to)
+        if (isAssetInactive(tx.asset, recipientInfo)) {
             // A coin transfer to an inactive recipient creates and funds the account. A token
             // transfer to one is held as a claimable balance that names the recipient as its only
             // claimant.
@@ -182,7 +191,8 @@
 
     /**
      * The code is always set as alphanum4, taking the first hyphen-separated part of tokenId as
-     * the code and the second as the issuer.
+     * the code and the second as the issuer. isAssetInactive compares balances with this same
+     * asset, so the check and the signed operation always mean the same token.
      */
     private fun getStellarAsset(asset: Asset): Stellar.Asset {
         val assetData = asset.tokenId.split("-")
@@ -213,4 +223,12 @@
             signingInput.memoText = Stellar.MemoText.newBuilder().setText(memo).build()
         }
     }
+
+    /**
+     * Only the signature bytes of the signing output are used as the signed payload.
+     */
+    private fun signInput(signingInput: Stellar.SigningInput.Builder): ByteArray {
+        val output = AnySigner.sign(signingInput.build(), CoinType.Stellar, Stellar.SigningOutput.parser())
+        return output.signatureBytes.toByteArray()
+    }
 }
